When the guide map finishes loading, the camera does not go to the items that were just loaded. It only moves when the banner gallery reports a page change. After the first load the gallery usually stays on page 0, so no page change fires and the map can open far from every marker. Reloads with new categories or dates have the same problem.

After each load, the map should frame the loaded items. If a specific item was asked for and found, the map should centre on that item. Subclasses need a way to keep the current behaviour.

Today the only code that moves the camera is the page listener installed in configureMapLoading. In onPageSelected it finds the page view tagged with the current index and reads the MapItem stored under tag key -111. If the coordinates pass GeoUtils.isValidCoordinate, it animates to that point. Nothing else in the load path touches the map. onLoadFinished swaps the cursor, works out a position from requestedItem or savedPosition, calls gallery.setCurrentItem, resets both selections and toggles the gallery's visibility.

That leaves an obvious gap. On the first load nothing is normally requested, so cursorPosition stays 0 and the gallery already sits on page 0. A pager that is asked to select the page it already shows does not usually report a selection, and BannerGallery is probably a ViewPager. So the camera stays wherever the map started. Even when a page change does fire, the listener needs the page view to be attached. If findViewWithTag returns null, the camera again stays put. A user can end up looking at an empty part of the map until they swipe.

Take a first load with three rows at valid coordinates, nothing requested and savedPosition at 0. Today cursorPosition is 0, setCurrentItem(0) changes nothing and the camera never moves. With the new behaviour, the three points go into a LatLngBounds and the camera animates to fit them with some padding. Now take a reload after restartLoader(42), where id 42 sits at position 2. Today setCurrentItem(2) fires onPageSelected, and the camera pans there only if the page view is attached. With the new behaviour the camera pans to row 2's coordinates, read straight from the cursor, so it no longer depends on the page view.

I read coordinates from the cursor, not from the page views. The cursor covers every row, even ones whose pages have never been created, and its column names are already listed in cursorColumns. So ZA_ZLATITUDE and ZA_ZLONGITUDE are what the query should return. The page-tag approach the listener uses only works for the few pages the pager has attached. It could never fit every item. I look up the column indexes with getColumnIndex and give up quietly if either is missing, so a query source that leaves them out behaves exactly as it does today.

Walking the cursor moves its position, and the adapter that just received the same cursor probably moves it to whatever row it binds. To keep the adapter out of it, I record getPosition first and restore it in a finally block. The walk runs on the main thread inside onLoadFinished. The row counts here are small guide lists, so a single pass reading two doubles per row is acceptable.

To know whether to focus or fit, onLoadFinished needs a flag. It is set when a requested or saved id was actually found, meaning findPositionById returned zero or more. An id that is not found still falls back to page 0 as the existing comment says. In that case nothing explicit is focused, so the map fits all items. The flag is computed before savedPosition and requestedItem are reset to -1, so consuming the selections once still works as before.

If the focused row has coordinates that fail isValidCoordinate, I do not leave the camera in place. I fall through to fitting all valid rows, which still gives the user a sensible view. Rows with invalid coordinates are skipped when building the bounds. With exactly one valid row I animate with newLatLng instead of newLatLngBounds. A bounds made of one point would zoom all the way in, which is not what the page listener does for a single item either. With no valid rows, or an empty cursor, the camera stays where it is. That matches how the listener treats invalid coordinates.

newLatLngBounds with padding throws IllegalStateException when the map has not been laid out yet. Loading starts from onMapShown through startLoadTask, so the map is probably measured by then. I still catch that exception and fall back to centring on the bounds' centre, so a very early load cannot crash the activity. The padding is given in dp and converted with the display density, so it looks the same on dense and sparse screens. Forty-eight dp roughly keeps edge markers clear of the map's controls.

The other place this can interact is onPageSelected. When a reload moves the gallery from, say, page 3 back to page 0, setCurrentItem fires the listener first, and it starts panning to row 0. The framing call runs afterwards in the same onLoadFinished, and its animation replaces the pan. The final view therefore shows all items, or the focused one, and does not jump to row 0 on its own. When an item is focused, both calls aim at the same point, so there is no visible conflict.

This should be an option. Some subclass may want the map to stay where the user left it across reloads, for example after toggling a category. I add a protected hook that returns true by default and that subclasses can override to switch framing off. GuideBrowserMapGoogleActivity extends this class and needs no change to get the new default. I keep the hook out of the stored settings, because adding a preference key would change saved data that other code might read.

mapView is cleared in onDestroy, but onLoadFinished already returns early when adapter is null, and adapter is cleared there too. I still check mapView for null at the top of the framing method, because the method is cheap to guard and could later be reached from another path. The empty-gallery case keeps its current behaviour: the gallery is hidden, and since the cursor has no rows the camera is left alone.

Beyond onLoadFinished and the new methods, only a few other spots change: an import for LatLngBounds, a padding constant, and the class header comment. That comment describes what onLoadFinished does, and it should now mention the camera framing. The comment inside the selection block about fallback to page 0 stays true.

A test should cover several cases. A cursor with several valid rows and no request should produce a bounds update covering exactly those points. A request for an id present at position 2 should produce a pan to row 2's coordinates. A request for a missing id should fit all rows. A focused row with invalid coordinates should also fit all rows. A single valid row should produce a plain pan. An empty cursor, or one without the coordinate columns, should leave the camera alone. The test should also check that the cursor's position after onLoadFinished equals its position before the walk, and that overriding the hook to return false restores today's behaviour exactly.

@@ -4,7 +4,9 @@
  * settings to fix the subject id, the date mode and the start and end dates. The loader started by
  * initOverlays reads those fields together with the stored category list, so they must be set
  * before it runs. onLoadFinished hands the resulting cursor to the adapter and picks the first
- * page to show. Preference keys combine the concrete activity class, the app name and often the
+ * page to show, then frames the loaded items on the map: it centres on an explicitly requested or
+ * saved item when one is found, and otherwise fits every item with valid coordinates. Subclasses can
+ * turn this framing off. Preference keys combine the concrete activity class, the app name and often the
  * subject id, so each subclass keeps its own state.
  */
 package com.velbevik.view;
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.velbevik.enums.DateMode;
 import com.velbevik.data.GuideQuery;
 import com.velbevik.map.google.GoogleMtripMap;
@@ -91,6 +94,10 @@
     private int requestedItem;
     private MatrixCursor matrixCursor;
     private LayoutInflater listInflater;
+    /**
+     * Space kept around the markers, in dp, when the camera fits all loaded items.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected final int getLayoutResId() {
@@ -194,13 +201,18 @@
         if (!isFinishing() && cursor != null && adapter != null) {
             adapter.swapCursor(cursor);
             int cursorPosition = 0;
+            // Set when a requested or saved id is actually found, so the camera centres on it
+            // instead of fitting all items.
+            boolean focused = false;
             // A requested item wins over the saved one. For example, with requestedItem 42 and
             // savedPosition 7, the gallery opens on id 42; an id not found gives a negative
             // position, which falls back to page 0.
             if (requestedItem > 0) {
                 cursorPosition = adapter.findPositionById(requestedItem);
+                focused = cursorPosition >= 0;
             } else if (savedPosition > 0) {
                 cursorPosition = adapter.findPositionById(savedPosition);
+                focused = cursorPosition >= 0;
             }
             if (cursorPosition < 0) {
                 cursorPosition = 0;
@@ -218,6 +230,11 @@
             } else {
                 gallery.setVisibility(View.VISIBLE);
             }
+            // Runs after setCurrentItem, so its animation replaces any pan started by the page
+            // listener.
+            if (fitsItemsOnLoad()) {
+                frameLoadedItems(cursor, focused ? cursorPosition : -1);
+            }
         }
     }
 
@@ -234,6 +251,67 @@
         Bundle b = new Bundle();
         b.putBoolean("facebook-session", true);
         getSupportLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Whether the camera is moved to the loaded items after each load. Subclasses that want the
+     * map to stay where the user left it can return false.
+     */
+    protected boolean fitsItemsOnLoad() {
+        return true;
+    }
+
+    /**
+     * Moves the camera after a load. With a focus position whose row has valid coordinates, the
+     * camera pans to that row; otherwise it fits all rows with valid coordinates, or pans to the
+     * only one when just one is valid. With no valid rows the camera stays where it is. The
+     * cursor position is restored afterwards so the adapter is not disturbed.
+     */
+    private void frameLoadedItems(Cursor cursor, int focusPosition) {
+        if (mapView == null || cursor.getCount() <= 0) {
+            return;
+        }
+        final int latIndex = cursor.getColumnIndex("ZA_ZLATITUDE");
+        final int lonIndex = cursor.getColumnIndex("ZA_ZLONGITUDE");
+        if (latIndex < 0 || lonIndex < 0) {
+            return;
+        }
+        final GoogleMtripMap map = (GoogleMtripMap) mapView;
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (focusPosition >= 0 && cursor.moveToPosition(focusPosition)) {
+                double lat = cursor.getDouble(latIndex), lon = cursor.getDouble(lonIndex);
+                if (GeoUtils.isValidCoordinate(lon, lat)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+                    return;
+                }
+            }
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng lastValid = null;
+            int validCount = 0;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                double lat = cursor.getDouble(latIndex), lon = cursor.getDouble(lonIndex);
+                if (GeoUtils.isValidCoordinate(lon, lat)) {
+                    lastValid = new LatLng(lat, lon);
+                    builder.include(lastValid);
+                    validCount++;
+                }
+            }
+            if (validCount == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(lastValid));
+            } else if (validCount > 1) {
+                final LatLngBounds bounds = builder.build();
+                final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException ex) {
+                    // The map has no size yet, so centre on the bounds instead of fitting them.
+                    map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override public void onLoaderReset(Loader loader) {
